The account list always opens on the followed accounts page. Nothing can send the user straight to the recommended accounts, and the page is not remembered across recreation. Worse, after the activity is recreated, for example on rotation, the pager shows fragments that the fragment manager restored. The activity still holds the fresh, never-attached instances it built in onCreate. So night-mode changes no longer reach the visible pages, and the follow page's "go to recommended" request is no longer wired up. Callers should be able to choose the starting page, and the chosen page and fragment wiring should survive recreation.

Today onCreate calls initialView, which builds the pager and then selects position 0 on both the tab group and the ViewPager. The starting page is therefore hard-wired to the followed accounts. Any caller that wants to show the recommended accounts has to open the list and leave the user to tap or swipe over. onChangePageClick already shows that jumping to the recommended page is a real need inside the screen, but nothing offers the same from outside.

The second weakness is fragment identity. initFragmentList always creates two new fragments and stores them in fFollow, fRecommend and mFragmentList, and only the new fFollow gets setOnChangePageListener(this). FragmentPagerAdapter looks up an existing fragment for each position before it calls getItem. After recreation, the fragment manager has already restored the old fragments, so the pager shows those and the fresh instances are never added. onNightModeChanged guards each call with isAdded(). That check quietly skips the orphaned instances, so the pages on screen keep their old colours. The restored follow fragment never gets its listener back either, so its "change page" request probably goes nowhere.

The root of the second problem is that the activity assumes getItem's result is what is shown. The reliable place to learn what is really shown is the adapter's instantiateItem, which returns either the restored fragment or the one that getItem produced. I override instantiateItem in ContentPagerAdapter, call super, and pass the resulting fragment and its position to a new private activity method. That method points the list entry, and fFollow or fRecommend, at the real instance, and it calls setOnChangePageListener(this) again for the follow page. The adapter is an inner class and shares the activity's own mFragmentList, so replacing the entry there also updates what getCount and getItem see.

Another route would be to look restored fragments up by the tag that FragmentPagerAdapter generates, in onCreate before the list is built. That relies on a private naming scheme in the support library. Hooking instantiateItem uses only the adapter's public contract, so I prefer it. The method ignores positions outside the list, and it only assigns a typed field when the instance has the expected class. The cast can never fail.

For the starting page, I add a public extra key plus a static helper that builds the launch Intent with a page number. Callers need something to pass, so FOLLOW and RECOMMEND become public. Widening their visibility breaks nothing that compiles today. The extra key is public too, so callers that build their own Intent can use it.

onCreate now resolves the starting page before it builds the views. A page saved in the instance state wins. Otherwise the Intent extra is read, with FOLLOW as the default. Any value that is neither FOLLOW nor RECOMMEND falls back to FOLLOW, so a stale or wrong number from a caller cannot point the pager past its two pages. initialView takes the resolved page and uses it for both setSelection and setCurrentItem, where it used 0 before. The comment there changes from "the first tab and page" to "the starting tab and page".

I also save the pager's current item in onSaveInstanceState. The ViewPager probably restores its own position through view state, but that happens after onCreate. Putting the page in the activity's state makes the tab group and the pager agree from the very first frame instead of relying on a later callback. The key used for this is private, since it is only read back by this activity.

If the activity is ever reused for a new Intent, onNewIntent would otherwise ignore a requested page. I override it, store the Intent with setIntent, and move the pager when the extra is present and valid. Moving the pager fires onPageSelected when the page actually changes, and onPageSelected already updates the tab highlight, so the tabs follow without extra code.

onChangePageClick uses the literal 1 and a comment explaining that 1 is the recommended page. Since the constants now matter to callers, it uses RECOMMEND directly and the comment goes. The validation of a page number is shared by onCreate and onNewIntent, so it lives in one small helper.

Here is an example with no extra and no saved state, which is the common path today. Under the present lines the tab group and pager select 0. Under the new lines the resolved page is FOLLOW, which is 0, so the same two calls receive the same value and nothing visible changes. A caller that passes RECOMMEND gets the tab group selection at 1 and setCurrentItem(1). Because the ViewPager's current item starts at 0, onPageSelected probably fires once with 1. That records the recommended-list statistic, which is accurate since the user really does land there. A caller passing 7 gets 0, exactly as today.

Now a rotation while the recommended page is showing. Today the activity comes back on whatever the ViewPager restores, fFollow and fRecommend refer to unattached fragments, and a later night-mode switch updates the activity's own views but skips both pages. With the change, the saved value 1 is read back first, the tabs and pager start on the recommended page, and as the pager instantiates each position the typed fields are moved to the restored fragments. isAdded() is then true for them, so onNightModeChanged reaches them again. Tapping "go to recommended" inside the restored follow fragment reaches onChangePageClick again.

One edge case is the onNightModeChanged call at the end of onCreate. It runs before the pager has instantiated anything, so the fragments are still skipped there, exactly as before. The fragments are expected to theme themselves when they create their views. The one-argument adapter constructor leaves fragmentsList null, and the new instantiateItem does not touch that list directly, so it adds no new failure there. getCount already depends on the list.

Three new imports are needed: Context and Intent for the helper and onNewIntent, and ViewGroup for the instantiateItem signature. Nothing else outside the activity has to change. The layout and the fragments are unchanged, and the ForumTabGroupView button indices still map one to one onto pager positions.

A test should pin down a few things. Launching with no extra shows the follow page and selects tab 0. Launching with RECOMMEND shows page 1 with tab 1 highlighted. An out-of-range value falls back to page 0. Recreating the activity keeps the current page. After recreation, fFollow and fRecommend are the instances actually attached and isAdded() is true for them. Triggering the follow fragment's change-page callback after recreation still moves the pager to the recommended page.

@@ -6,11 +6,14 @@
  */
 package cn.ralvonex.light.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.ralvonex.light.R;
 import cn.ralvonex.light.fragment.BaseFragment;
@@ -48,19 +51,55 @@
     private ForumViewPager mViewPager;
     private RalvonexAccountFollowFragment fFollow;
     private RalvonexAccountRecFragment fRecommend;
-    private static final int FOLLOW = 0;
-    private static final int RECOMMEND = 1;
+    public static final int FOLLOW = 0;
+    public static final int RECOMMEND = 1;
+    /**
+     * Intent extra holding the page to open on, FOLLOW or RECOMMEND. Other values open FOLLOW.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, FOLLOW or RECOMMEND. Any other
+     * value falls back to the followed accounts page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RalvonexAccountListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == FOLLOW || page == RECOMMEND;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ralvonex_account_list);
-        initialView();
+        initialView(resolveInitialPage(savedInstanceState));
         // Applies the current theme once all the views have been looked up.
         onNightModeChanged();
     }
 
-    private void initialView() {
+    /**
+     * A page saved before recreation wins over the one asked for in the intent. Anything that is
+     * not a known page opens the followed accounts.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = FOLLOW;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, FOLLOW);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FOLLOW);
+        }
+        if (!isValidPage(page)) {
+            page = FOLLOW;
+        }
+        return page;
+    }
+
+    private void initialView(int initialPage) {
         mMainView = findViewById(R.id.main);
         mUpbarView = (UpbarView) findViewById(R.id.top);
         mUpbarView.setUpbarCallbackListener(this);
@@ -70,11 +109,11 @@
 
         mDivider = findViewById(R.id.divider);
 
-        // The pages are built before the first tab and page are selected.
+        // The pages are built before the starting tab and page are selected.
         initViewPager();
-        mGroupView.setSelection(0);
+        mGroupView.setSelection(initialPage);
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(initialPage);
         }
     }
 
@@ -100,6 +139,26 @@
         mFragmentList.add(fRecommend);
     }
 
+    /**
+     * After recreation the pager shows fragments restored by the fragment manager, not the ones
+     * built in initFragmentList. The list and the typed fields are pointed at the instance that is
+     * really shown, and the follow page gets its listener again.
+     */
+    private void onPageFragmentInstantiated(int position, BaseFragment fragment) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (mFragmentList.get(position) != fragment) {
+            mFragmentList.set(position, fragment);
+        }
+        if (position == FOLLOW && fragment instanceof RalvonexAccountFollowFragment) {
+            fFollow = (RalvonexAccountFollowFragment) fragment;
+            fFollow.setOnChangePageListener(this);
+        } else if (position == RECOMMEND && fragment instanceof RalvonexAccountRecFragment) {
+            fRecommend = (RalvonexAccountRecFragment) fragment;
+        }
+    }
+
     @Override
     public void onUpbarButtonClick(View sender, int index, String tag) {
         switch (index) {
@@ -141,8 +200,7 @@
     @Override
     public void onChangePageClick() {
         if (mViewPager != null) {
-            // Position 1 is the recommended page.
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(RECOMMEND);
         }
     }
 
@@ -187,6 +245,37 @@
         @Override
         public BaseFragment getItem(int position) {
             return fragmentsList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a restored fragment rather than the one getItem would return.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                onPageFragmentInstantiated(position, (BaseFragment) item);
+            }
+            return item;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the requested page; the tabs follow through onPageSelected.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, FOLLOW);
+            if (isValidPage(page)) {
+                mViewPager.setCurrentItem(page);
+            }
         }
     }
 
